The group list can only show every group it is given. A doctor with many groups has to scroll to find one, and a screen that wants a search box must narrow the list itself and remember the full one. We want the list to be narrowable by typed text: match any part of a group name, ignore case and surrounding spaces, and show everything again when the text is cleared. The narrowing should survive a new list being supplied. A tap must always open the group whose name is on the row. Screens that never search should look the same.

The adapter draws directly from `items`. `onBindViewHolder` shows `items.get(position)`, `getItemCount` returns `items.size()` or 0 for a null list, and the click handler reads `items.get(getLayoutPosition())`. The list that was supplied and the list on screen are therefore the same object, and there is no notion of showing only part of it. That is the gap: narrowing has to happen outside, by building a shorter list and passing it to `setItems`.

Doing it outside is workable but awkward. Each screen would have to keep the complete list, repeat the matching rule, hand over a reduced copy, and then refresh the RecyclerView, because `setItems` does not notify. `FragmentPastCaseSummery` holds one of these adapters, so at least one screen would need that bookkeeping if it ever offered a search box. The adapter already owns the names and the mapping from position to name, so I want the narrowing to live here, behind a single `setFilter` method.

I keep `items` exactly as supplied and add a second list, `filteredItems`, that exists only while a filter is in force. A small `getRows` helper returns the filtered list when there is one and `items` otherwise. The alternative is to copy the names into a display list all the time, but that would quietly break any caller that mutates its own list and then notifies, since the adapter would keep drawing the old copy. With no filter set, the rows still come from the caller's own list object, so that habit continues to work.

Take a list of "Cardiology", "ICU Night" and "Paediatrics". Today the count is 3 and position 0 shows "Cardiology", with no way to ask for less. After `setFilter(" icu ")` the stored filter is "icu", `filteredItems` holds only "ICU Night", the count is 1 and position 0 shows that name. Passing an empty string, only spaces, or null sets the filter to "", drops `filteredItems`, and brings back all three rows in their original order.

The click handler needs attention because filtering makes the list change under the user's finger far more often. `getLayoutPosition` reports where the row was at the last layout, while the list may already be a different one. The weakness is there today: if `setItems` swaps the three names for a list holding only "ICU Night" and the user taps before the refresh, the row reading "Cardiology" opens "ICU Night", and the row at position 2 throws an out-of-bounds exception. Typing in a search box would hit that window between the notification and the next layout pass.

So I have the holder remember the name it was bound with, in `groupName`, and the tap passes that on. It always agrees with the text on the row, whatever has happened to the list since. This is a visible difference for a caller that swaps the list and has not refreshed yet, but it is the behaviour the task asks for. Reading the text back from the `TextView` would nearly do the same, except that a null name would come back as an empty string instead of null, so a field is cleaner.

`setItems` re-applies the current filter to the new list, so a background reload does not suddenly widen a search in progress. With "icu" still set, supplying "ICU Day" and "Surgery" leaves one row, "ICU Day". It still does not notify, because callers already handle that themselves. `setFilter` does notify, since it is new, has no existing callers to surprise, and would be of little use if typing did not redraw the rows. I state that difference in the header comment so nobody has to discover it.

A few edges remain. A null list under a filter leaves `filteredItems` null, so the count is still 0. A null name inside the list cannot match any text, so it is skipped while filtering and bound as before otherwise. I lower-case both sides with `Locale.ROOT`, so matching does not depend on the phone's language; under a Turkish locale "ICU" would otherwise lower-case to a dotless i and the result would vary by device. A caller that mutates its list in place while a filter is active has to call `setFilter` or `setItems` again, which I note beside the field.

Tests should pin the count and order with no filter, with a mixed-case partial match, with no match at all, and after clearing with null and with spaces. They should also check that `setItems` keeps the filter, and that a caller's in-place addition is counted when no filter is set. One more belongs on the tap: bind a row, swap the list without refreshing, click, and expect the `group_name` extra to equal the name on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows group names as text rows and opens ChatActivity for the tapped group, passing the name and
  * the user's full name from Constants. setItems swaps the list without notifying, so the caller
- * must refresh the RecyclerView itself. A null list counts as zero rows.
+ * must refresh the RecyclerView itself. A null list counts as zero rows. setFilter narrows the rows
+ * to names containing a text and does notify; the filter stays on when setItems swaps the list.
  */
 package co.evdator.doctor.VirtualCases;
 
@@ -18,13 +19,20 @@
 import co.evdator.doctor.R;
 import co.evdator.doctor.Utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupNamesAdapter extends RecyclerView.Adapter<GroupNamesAdapter.DirViewHolder> {
 
     List<String> items;
     Context context;
     String desc;
+    // Trimmed and in lower case; empty when every group is shown.
+    private String filter = "";
+    // Matching names while a filter is set, otherwise null. It is a copy, so after changing the
+    // supplied list in place, call setItems or setFilter again.
+    private List<String> filteredItems;
 
     public GroupNamesAdapter(Context context, List<String> items) {
         this.items = items;
@@ -42,18 +50,47 @@
 
     @Override
     public void onBindViewHolder(GroupNamesAdapter.DirViewHolder holder, int position) {
-        holder.txt_grpname.setText(items.get(position));
+        String name = getRows().get(position);
+        holder.groupName = name;
+        holder.txt_grpname.setText(name);
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    // Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every group again.
+    public void setFilter(CharSequence query) {
+        filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty() || items == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (String name : items) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                filteredItems.add(name);
+            }
+        }
+    }
+
+    private List<String> getRows() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public int getItemCount() {
 
-        if (items != null) {
-            return items.size();
+        List<String> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
@@ -62,19 +99,20 @@
 
         LinearLayout row;
         TextView txt_grpname;
+        String groupName;
 
         public DirViewHolder(View itemView) {
             super(itemView);
             txt_grpname = itemView.findViewById(R.id.txt_grpname);
             row = itemView.findViewById(R.id.row);
 
-            // The position is read when tapped, so a recycled holder opens the group currently
-            // shown in it.
+            // The name is stored on each bind, so a recycled holder opens the group currently
+            // shown in it, even if the list has changed since.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("group_name", items.get(getLayoutPosition()));
+                    intent.putExtra("group_name", groupName);
                     // The user name is Constants.fName and Constants.lName joined by one space.
                     intent.putExtra("user_name", Constants.fName + " " + Constants.lName);
                     context.startActivity(intent);
